The trends list bean holds a single page. It has a list of entries and a server totalcount, but it cannot answer "are there more to load?". It also has no way to take in the next page. Today every caller compares totalcount with the list size by hand and concatenates pages itself. When a new trend is posted between two page requests, the next page repeats an entry, and plain concatenation shows it twice. I want the bean to report how many entries are held and how many remain. It should also absorb a later page while keeping one entry per trend, so that "load more" behaves correctly.

The bean is a plain Gson target. It has ErrorCode, ErrorInfo, totalcount and datas at the top, and each ThrendListDetail nests its own ImgList. The comment above totalcount already admits the central awkwardness: totalcount is stored as sent and is never related to datas.size(), so ten entries can sit beside a totalcount of 57. The bean knows both numbers, yet it offers nothing that combines them. Every screen that pages through trends has to redo the subtraction, and has to remember that datas may be null when the key is absent.

Paging itself is handled outside the bean. The list adaptor holds the entries of the first bean and, on later pages, calls mList.addAll(bean.getDatas()). That is a blind concatenation. Offset-based paging on a feed that grows at the top shifts by one entry whenever someone posts between requests. The first entry of page two is then the last entry of page one, and the list shows the same trend twice. The bean is the natural owner of the rule "one entry per TrendId", because TrendId is a field of its own nested class.

Two things belong here. The first is counting: how many entries are held, how many totalcount still promises, and whether more exist. The second is merging a later page into this one. I keep both on ThrendListBean itself and add no fields. Gson binds by field, so adding methods leaves the parsed shape and any serialized form exactly as they are. I also keep every existing name and getter, so getDatas() still returns the same list object callers get today.

For counting I add getLoadedCount, which returns 0 when datas is null and datas.size() otherwise. On top of it sits getRemainingCount, which is totalcount minus the loaded count, floored at 0. hasMore is true while that remainder is above 0. The floor matters because totalcount can come back smaller than what has been accumulated, for example when trends are removed between requests. A negative remainder would be meaningless to a caller deciding whether to show a "load more" footer. None of these methods corrects either number; they only compare. The totalcount comment stays true in its first half, and I extend it to say so.

For merging I add appendPage, which takes another ThrendListBean and returns how many entries were genuinely new. I considered making it skip entries whose TrendId is already held. But the later response carries the fresher copy of that trend: its UpdateTime, Status or ImgList may have changed. So a duplicate replaces the held entry in place. Keeping the position avoids jumping rows, and taking the new object avoids stale data. New entries go to the end in the order the page gives them, which is what concatenation does today for non-duplicates.

I use a HashMap from TrendId to position. It is built once from the held entries and then updated as entries are appended. Because of that, a page that repeats a TrendId within itself also collapses to one entry. Only the first position of an id is recorded when the held list already contains duplicates, which can happen if a caller filled datas by hand. That keeps replacement deterministic without rewriting what is already there. A linear search per incoming entry would also work. But a list that has accumulated many pages would make each append quadratic, and the map costs one import.

Null handling follows from how the bean is filled. A null page, or a page whose datas is null or empty, returns 0 and changes nothing, totalcount included. An error response probably parses with no datas and a totalcount of 0. Letting that zero overwrite the real count would make hasMore report false after a single failed request. When the page does carry entries, totalcount takes the page's value, since the newest response knows the current size of the feed best. ErrorCode and ErrorInfo are left alone: they describe the first response the bean came from, and merging pages is not a statement about errors. Null entries inside page.datas, which Gson produces for a JSON null in the array, are skipped. When datas here is still null, appendPage creates the list first, so a bean parsed without the datas key can still accumulate pages. The datas comment gets a sentence saying so. Passing the bean to itself returns 0 immediately, which also avoids iterating a list while setting into it.

I also add findTrend, which returns the held entry for a TrendId or null. Once a bean holds several merged pages, a caller reacting to a change on one trend needs to locate that entry without knowing which page it came from. The loop tolerates a null datas and null entries for the same reasons as above.

One interaction with the adaptor needs care. It keeps the very list returned by bean.getDatas() in its constructor. If a caller appends pages into that same bean, the adaptor's list grows with it, and the caller must still notify the adaptor of the change. The existing addAll path is untouched, so nothing changes for code that does not call the new methods. Moving the adaptor over to appendPage is a separate step that probably belongs with the activity's load-more handling.

The class header comment describes what the bean is. I extend it by one paragraph saying that a bean can now gather several pages and report whether more exist, so a reader of the header learns the bean is no longer strictly one response.

Here is an example. A first page holds TrendIds 1 through 10 with totalcount 57. Today a caller must compute 57 - 10 by hand. With the new methods getLoadedCount gives 10, getRemainingCount gives 47 and hasMore is true. Someone then posts, and the second page comes back with TrendIds 10 through 19 and totalcount 58. Concatenation produces 20 entries with TrendId 10 at positions 9 and 10. appendPage instead replaces position 9 with the fresher copy of trend 10, appends 11 through 19, and returns 9. That leaves 19 entries, totalcount 58, remaining 39.

In a second example, the bean was parsed from a response with no datas key and totalcount 0, so getLoadedCount is 0 and hasMore is false. Appending an error page with datas null returns 0 and leaves totalcount at 0. Appending a real page of 5 entries with totalcount 12 creates the list, returns 5, and leaves hasMore true with 7 remaining.

A test should pin down these behaviours. The remainder never goes below 0 when totalcount is smaller than the held count. A duplicate TrendId replaces in place rather than appending, and the returned count excludes it. Duplicates within one incoming page collapse. An empty or null page leaves totalcount untouched. Null entries are skipped. findTrend returns null on a bean whose datas is null.

@@ -4,10 +4,14 @@
  * SNSSubjects and the other response classes shown here, the error fields carry no SerializedName;
  * their Java names are already capitalised, so Gson binds ErrorCode and ErrorInfo directly. None
  * of the three classes implements Serializable.
+ *
+ * A bean can also gather several pages of the same list: appendPage folds a later page into this
+ * one, keeping one entry per TrendId, and hasMore tells whether totalcount promises further entries.
  */
 package net.dalravo.mobile.ui.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ThrendListBean {
 	public int ErrorCode;
@@ -16,12 +20,14 @@
 
 	/**
 	 * totalcount is stored as sent and is not checked against datas.size(). The two can differ, so
-	 * a list of 10 entries can sit beside a totalcount of 57.
+	 * a list of 10 entries can sit beside a totalcount of 57. getLoadedCount, getRemainingCount and
+	 * hasMore compare the two but never correct either one.
 	 */
 	public int totalcount;
 
 	/**
-	 * Stays null when the datas key is absent.
+	 * Stays null when the datas key is absent. appendPage creates the list when it has entries to
+	 * add.
 	 */
 	public ArrayList<ThrendListDetail> datas;
 
@@ -49,12 +55,90 @@
 		this.totalcount = totalcount;
 	}
 
+	/**
+	 * Number of entries held in datas, 0 when datas is null.
+	 */
+	public int getLoadedCount() {
+		return datas == null ? 0 : datas.size();
+	}
+
+	/**
+	 * Entries that totalcount promises beyond those held, never below 0. A totalcount smaller than
+	 * the loaded count, as after entries were removed between pages, gives 0.
+	 */
+	public int getRemainingCount() {
+		int remaining = totalcount - getLoadedCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True while totalcount is larger than the number of entries held.
+	 */
+	public boolean hasMore() {
+		return getRemainingCount() > 0;
+	}
+
 	public ArrayList<ThrendListDetail> getDatas() {
 		return datas;
 	}
 
 	public void setDatas(ArrayList<ThrendListDetail> datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * Folds a later page of the same list into this bean and returns how many entries were new.
+	 * An entry whose TrendId is already held replaces the held one in place, since the later page
+	 * carries the fresher copy; new entries are added at the end in the order the page gives them.
+	 * totalcount takes the page's value. ErrorCode and ErrorInfo are left as they are. A null page,
+	 * this bean itself, or a page whose datas is null or empty changes nothing and returns 0. Null
+	 * entries inside the page are skipped.
+	 */
+	public int appendPage(ThrendListBean page) {
+		if (page == null || page == this || page.datas == null || page.datas.isEmpty()) {
+			return 0;
+		}
+		if (datas == null) {
+			datas = new ArrayList<ThrendListDetail>();
+		}
+		HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		for (int i = 0; i < datas.size(); i++) {
+			ThrendListDetail held = datas.get(i);
+			if (held != null && !positions.containsKey(held.TrendId)) {
+				positions.put(held.TrendId, i);
+			}
+		}
+		int added = 0;
+		for (ThrendListDetail detail : page.datas) {
+			if (detail == null) {
+				continue;
+			}
+			Integer position = positions.get(detail.TrendId);
+			if (position != null) {
+				datas.set(position, detail);
+			} else {
+				positions.put(detail.TrendId, datas.size());
+				datas.add(detail);
+				added++;
+			}
+		}
+		totalcount = page.totalcount;
+		return added;
+	}
+
+	/**
+	 * Returns the held entry with the given TrendId, or null when none is held.
+	 */
+	public ThrendListDetail findTrend(int trendId) {
+		if (datas == null) {
+			return null;
+		}
+		for (ThrendListDetail detail : datas) {
+			if (detail != null && detail.TrendId == trendId) {
+				return detail;
+			}
+		}
+		return null;
 	}
 
 	public static class ThrendListDetail {
